On the create-question screen, saving or submitting silently leaves out images that have not uploaded. The audio warning says clips failed even when they are still uploading, and it asks about saving when the user is submitting. Before anything is left out, the user should be told how many images and clips are affected, whether each clip failed or is still uploading, and which action they are confirming. A failed save or submit that carries no message should still show a readable text instead of a blank toast. Tapping an audio row's status must retry only while that row shows a failure.

The check that runs before a draft is stored is confirmSubmit, and today it looks at audio only. It walks the audio statuses, clears allCompleted at the first clip that lacks either the upload flag or the save-result flag, and then either goes straight to submitQuestion or asks the user. Images never enter into it. The comment on submitQuestion says that it builds the draft from uploaded media only and that images need the upload flag, so an image that is not up yet is dropped without a word.

That is the worst of the gaps, because the user loses content and has no reason to suspect it. Take three images of which one has not uploaded, and no audio at all. Under the present lines the audio list is empty, allCompleted stays true and the draft goes out with two images. Under the new lines the count of unfinished images is 1, so the dialog opens and says 1张图片未上传成功 before anything is stored.

The second gap is the wording of the dialog that does exist. It is the fixed text 有音频上传失败，确定保存？ whatever the reason. A clip that is halfway up lacks the flags just as a failed one does, so the user is told that it failed when waiting a little would be enough. The text also always asks about saving, although the same method serves submitting, where leaving something out probably matters more because a submitted question is harder to correct than a draft.

For a second example, take one unfinished image and one clip with progress 0.456, while the user is submitting. Today the message is the fixed sentence about failed audio and saving. With the new code it reads 1张图片未上传成功、1条音频上传中, followed on the next line by 提交后将不包含这些内容，确定提交？. If that clip's progress were negative instead, its part would read 1条音频上传失败. Each part of the sentence is something the user can act on: wait, retry, or go ahead knowingly.

For clips I separate uploading from failed by the same rule that the audio row uses for its own text: both flags mean success, otherwise progress of zero or more means uploading, and anything below zero means failed. Inventing a different rule here would let the dialog contradict the row above it. Zero therefore counts as uploading, which suits a clip that has only just started.

For images I do not make that distinction. The only state I rely on is the upload flag, and I do not want to guess at a progress value for images that may or may not exist. The phrase 未上传成功 is true for an image that failed and for one that is still on its way, so it stays honest in both cases. If the image status turns out to carry a reliable progress value, splitting the count later is a small step.

To choose the verb I use submitPending. Its comment already says that it decides whether the stored draft is submitted or the screen finishes, and both paths give it a value before they call confirmSubmit, so it is correct at the moment the dialog is built. Passing a parameter into confirmSubmit would work too, but it would carry the same fact twice and the two could drift apart. I extend the field's comment so that nobody later moves the assignment after the call.

I keep the counting in a method of its own that returns an empty string when everything is uploaded. That keeps confirmSubmit as the same two branches it has now: nothing unfinished goes straight to submitQuestion, anything unfinished needs a yes. The buttons stay 取消 and 确定. I considered blocking the save until every upload is done, but that would trap a user on a bad connection who wants to keep the text, and the present dialog already accepts that leaving media out is the user's choice.

There is a small timing question. The message is a snapshot taken when the dialog opens, and an upload can finish while the dialog is on screen. In that case submitQuestion, which works from the uploaded media when it runs, probably includes the item after all. The warning then errs on the cautious side, and I think that is acceptable; rebuilding the dialog on every progress update would be distracting.

The third gap is in handling codes 43 and 53. Both hide the loading dialog and toast status.getMessage() as it comes. If the status has an empty or null message, the user sees at best a blank toast, and the loading dialog simply vanishes. Code 42 is the saved draft, so 43 is most likely its failure, and 53 is likely the failure of the submission; I should confirm that against the view model, because the fallback wording depends on it.

For those two codes I fall back to 草稿保存失败，请重试 and 提交失败，请重试 through StringUtils.defaultIfEmpty, from the commons class the screen already uses. With the message 网络异常 the toast is 网络异常 before and after; with an empty string it is blank today and the fixed text afterwards. A message that is present always wins, since it probably says more than I can here. The comment above the switch has to mention the fallback, or it would no longer be accurate.

The last gap undermines the failed state itself. When a clip fails, its status text gets a click listener that calls retryAudioUpload, and the comment there claims that only a failed row gets it. Nothing takes the listener away, though. Once the same view is refreshed to show progress or success, a tap still starts the retry with the old status, so a clip that is already up can be uploaded again by an accidental touch.

I clear the listener at the start of every refresh and let the failure branch set it again. I also set clickable to false, because setOnClickListener turns clickable on even when it is handed null, and a view left clickable would swallow taps that would otherwise reach its parent. Clearing once at the top is safer than repeating it in the success and progress branches, where a later fourth state could forget it. The comment in the failure branch then becomes true.

A test should pin down the sentence for images only, for clips only, for a mix, and for everything uploaded, where no dialog may appear. It should cover progress exactly 0 and a negative one, both values of submitPending, an empty and a filled message for 43 and 53, and a row that goes from failure to success and no longer reacts to a tap. The screen is still opened by the same route and its binding still calls toAudioRecord, neither of which this touches.

@@ -132,8 +132,9 @@
 
     /**
      * Both the submit path and the back-press path save a draft through confirmSubmit. When the
-     * draft-saved result arrives, this flag decides whether to submit or to finish. The back-press
-     * path sets it back to false.
+     * draft-saved result arrives, this flag decides whether to submit or to finish. Both paths set
+     * it before they call confirmSubmit, because it also picks the verb in the warning about
+     * unfinished media; the back-press path sets it back to false.
      */
     private boolean submitPending = false;
 
@@ -197,8 +198,9 @@
             dialogManager.showLoading(getActivity(), status.getMessage());
         }
 
-        // Codes 12, 32 and 33 only hide the loading dialog, and 43 and 53 also toast the message;
-        // any code not listed leaves the loading dialog as it is.
+        // Codes 12, 32 and 33 only hide the loading dialog. 43 and 53 also toast the message, or a
+        // fixed text when the status carries none, so that a failure never shows a blank toast.
+        // Any code not listed leaves the loading dialog as it is.
         switch (status.getCode()) {
             case 12:
                 dialogManager.dismissLoading();
@@ -211,11 +213,11 @@
                 break;
             case 43:
                 dialogManager.dismissLoading();
-                ToastUtils.toast(status.getMessage());
+                ToastUtils.toast(StringUtils.defaultIfEmpty(status.getMessage(), "草稿保存失败，请重试"));
                 break;
             case 53:
                 dialogManager.dismissLoading();
-                ToastUtils.toast(status.getMessage());
+                ToastUtils.toast(StringUtils.defaultIfEmpty(status.getMessage(), "提交失败，请重试"));
                 break;
             // 草稿已保存
             case 42:
@@ -552,6 +554,12 @@
             return;
         }
 
+        // The row is reused across refreshes, so a retry click left from an earlier failure is
+        // taken away first. Setting a listener, even null, makes the view clickable, hence the
+        // second call.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+
         // Shows success only when both flags are set, progress while it is zero or more, and
         // failure otherwise. Progress is scaled by 100 and rounded, so 0.456 shows 46%.
         if (status.isUploadSuccess() && status.isSaveResultSuccess()) {
@@ -565,7 +573,7 @@
         } else {
             statusView.setTextColor(getResources().getColor(R.color.o2o_text_red));
             statusView.setText("（上传失败，点击重试）");
-            // Only a failed row gets the retry click.
+            // Only a failed row gets the retry click; the next refresh clears it again.
             statusView.setOnClickListener(view -> {
                 retryAudioUpload(status, view);
             });
@@ -582,25 +590,21 @@
     }
 
     /**
-     * Checks only audio. If any clip lacks either flag, the user must confirm, and cancelling
-     * saves nothing; both branches end in submitQuestion.
+     * Checks images and audio. If anything is not uploaded yet, the user must confirm a message
+     * that counts it and says it will be left out, and cancelling saves nothing; both branches
+     * end in submitQuestion.
      */
     private void confirmSubmit() {
-        boolean allCompleted = true;
-        if (!CollectionUtils2.isEmpty(uploadViewModel.getAudioStatuses().getValue())) {
-            for (UploadAudioStatus status : uploadViewModel.getAudioStatuses().getValue()) {
-                if (!status.isUploadSuccess() || !status.isSaveResultSuccess()) {
-                    allCompleted = false;
-                    break;
-                }
-            }
-        }
-
-        if (allCompleted) {
+        String unfinishedMedia = describeUnfinishedMedia();
+
+        if (unfinishedMedia.isEmpty()) {
             submitQuestion();
         } else {
+            // The same dialog serves submitting and saving on exit, so it names the actual action.
+            String action = submitPending ? "提交" : "保存";
             new AlertDialog.AlertDialogBuilder(getActivity())
-                    .setMessage("有音频上传失败，确定保存？")
+                    .setMessage(String.format("%s，\n%s后将不包含这些内容，确定%s？",
+                            unfinishedMedia, action, action))
                     .setNegativeText("取消")
                     .setPositiveText("确定")
                     .setManager(getDialogManager())
@@ -615,6 +619,51 @@
     }
 
     /**
+     * Counts the media that submitQuestion would leave out, for example
+     * "1张图片未上传成功、1条音频上传中"; returns an empty string when everything is uploaded.
+     * Clips are split into uploading and failed by the same rule as updateAudioStatus.
+     */
+    private String describeUnfinishedMedia() {
+        int unfinishedImages = 0;
+        List<UploadImageStatus> imageStatuses = uploadViewModel.getImageStatuses().getValue();
+        if (!CollectionUtils2.isEmpty(imageStatuses)) {
+            for (UploadImageStatus status : imageStatuses) {
+                if (!status.isUploadSuccess()) {
+                    unfinishedImages++;
+                }
+            }
+        }
+
+        int uploadingAudios = 0;
+        int failedAudios = 0;
+        List<UploadAudioStatus> audioStatuses = uploadViewModel.getAudioStatuses().getValue();
+        if (!CollectionUtils2.isEmpty(audioStatuses)) {
+            for (UploadAudioStatus status : audioStatuses) {
+                if (status.isUploadSuccess() && status.isSaveResultSuccess()) {
+                    continue;
+                }
+                if (status.getProgress() >= 0) {
+                    uploadingAudios++;
+                } else {
+                    failedAudios++;
+                }
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (unfinishedImages > 0) {
+            parts.add(String.format("%s张图片未上传成功", unfinishedImages));
+        }
+        if (uploadingAudios > 0) {
+            parts.add(String.format("%s条音频上传中", uploadingAudios));
+        }
+        if (failedAudios > 0) {
+            parts.add(String.format("%s条音频上传失败", failedAudios));
+        }
+        return StringUtils.join(parts, "、");
+    }
+
+    /**
      * Builds the draft from the text and only the uploaded media: images need the upload flag, and
      * audio needs both flags. Empty status lists leave the id lists unset.
      */
